When the Library test helpers fail, the failure says little. A tab child without arguments ends in a bare NullPointerException, and a missing tab names only its position. A picture that is not in a list gives only "<name> listed", and a row that is not laid out gives a NullPointerException. Failures should say what was actually there.

Two helpers carry most of the Library tests: libraryTab finds the resumed child whose "index" argument equals the tapped position, and tap finds a name in an adapter's data and clicks its row. Both fail poorly.

In libraryTab, the loop calls f.getArguments().getInt("index") on every resumed child. The comment even admits that each child must carry arguments. If some child has none, the test dies with a NullPointerException inside the loop, not an assertion about the tab. If no child matches, the AssertionError says only "Library tab 4 is not shown". It does not say which fragments existed, what their indexes were, or whether the right one simply was not resumed.

In tap, a missing name fails with "heart_02 listed" and nothing about what the adapter held. After scrolling, findViewHolderForAdapterPosition can still return null if the row was not laid out within the settle time, and then ".itemView" throws a NullPointerException.

For libraryTab, I skip children with null arguments rather than dereferencing them. Every child gets a short description: its simple class name, either "without arguments" or "index N", and "(not resumed)" when it is not resumed. The AssertionError appends that list. Matching still uses getInt("index") with its existing default, so which fragment is chosen does not change for any child that has arguments. I considered failing fast on a child without arguments. But such a child could never be the tab asked for, so skipping it and naming it in the message is more useful. The comment about children needing arguments must be rewritten, since it stops being true.

For tap, I keep the flattened names in a local. The "listed" message then includes the whole list, for example "heart_02 listed; the list holds [album Desserts, cat_01, heart_01, …]". The view holder is checked with assertNotNull, using a message that gives the name and position, before clicking. Successful calls behave exactly as today: the same position is scrolled to, settled and clicked. Only the failure texts and exception types change, from NullPointerException to AssertionError with context. Nothing outside these helpers depends on those texts.

@@ -87,11 +87,16 @@
         library.binding.tabLayout.getTabAt(position).view.performClick();
         Screens.settle(800);
         // Several tab fragments can exist at once, so the resumed one whose "index" argument
-        // equals the position is chosen; each child here must carry arguments.
+        // equals the position is chosen; a child without arguments cannot match and is only
+        // described in the failure message, with every other child that was found.
+        List<String> found = new ArrayList<>();
         for (Fragment f : library.getChildFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getArguments().getInt("index") == position) return f;
-        }
-        throw new AssertionError("Library tab " + position + " is not shown");
+            Bundle args = f.getArguments();
+            if (f.isResumed() && args != null && args.getInt("index") == position) return f;
+            found.add(f.getClass().getSimpleName() + (args == null ? " without arguments" : " index " + args.getInt("index"))
+                    + (f.isResumed() ? "" : " (not resumed)"));
+        }
+        throw new AssertionError("Library tab " + position + " is not shown; child fragments: " + found);
     }
 
     private static List<String> names(List<? extends OrderData> items) {
@@ -135,11 +140,14 @@
         List<? extends OrderData> data = ((com.chad.library.adapter.base.BaseQuickAdapter<? extends OrderData, ?>)
                 list.getAdapter()).getData();
         // names is used so that an album is tapped by "album " plus its name.
-        int position = names(data).indexOf(name);
-        assertTrue(name + " listed", position >= 0);
+        List<String> listed = names(data);
+        int position = listed.indexOf(name);
+        assertTrue(name + " listed; the list holds " + listed, position >= 0);
         list.scrollToPosition(position);
         Screens.settle(300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " at position " + position + " is not laid out after scrolling", holder);
+        holder.itemView.performClick();
     }
 
     private static void assertOpened(Activity main, int destination, String name) {
